Packing and reading client UI flags happens for every component state check, yet `CalculateFlag` and `CheckFlag` route each half-value through double arithmetic and a truncating cast. `CheckBoolFlag` also builds a `DefaultableBoolean` only to compare it with `FALSE`. These paths should do plain integer work and return exactly the same packed values and answers as today, so existing stored flags and callers keep working.

Every tri-state term is currently computed as `( int ) ( flag.ordinal() * .5 * val.ordinal() )`. `CheckFlag` and `CheckFlagValueDB` derive the half-value mask as `( int ) ( flagVal * .5 )`. Each of these widens its int operands to double, multiplies, and narrows the result back to int. `CalculateFlags` does this once per tri-state flag, and the check helpers do it on every read. These helpers probably run for each component each time its state is rendered or restored, so the floating point round trips are pure overhead. `CheckBoolFlag` adds to that cost. It calls `CheckFlag`, which computes both masks and chooses among three enum constants, and then only compares the result against `FALSE`.

Both ordinals are never negative, and the values involved are tiny. That means halving and truncating toward zero is exactly an arithmetic right shift by one. So `( flag.ordinal() * val.ordinal() ) >> 1` reproduces the existing term, and `flagVal >> 1` reproduces the existing mask. I prefer the shift to `/ 2`. It says "half, rounded down" in the same bit-oriented terms the rest of the class uses, and there is no sign to worry about. I am not changing how flags are encoded. The packed int may be stored or sent to the client, so every value it produces has to stay bit-for-bit identical.

For `CheckBoolFlag`, `CheckFlag` returns `FALSE` exactly when `flags & flagVal` is non-zero. The first branch needs that same value to be zero, and the `else if` tests it directly. So the boolean answer reduces to `( flags & flag.ordinal() ) != 0`, with no half-mask and no enum. Its comment currently explains the answer through `CheckFlag`, so I reword it to say the full-value bit alone decides. `CheckDBFlag` and `CheckFlagValueBool` already avoid doubles and need nothing. The comments in `CalculateFlag` and `CheckFlag` give worked values, and those values stay correct. I only replace the sentence about the product being truncated to int.

Some worked values for `CalculateFlag`. With a flag ordinal of 4 and a `DefaultableBoolean` ordinal of 1, the present code gives `( int ) 2.0`, which is 2, and the shift gives `4 >> 1`, also 2. With ordinal 2 both give 4. Odd ordinals are where truncation matters. Flag ordinal 3 with value ordinal 1 gives `( int ) 1.5`, which is 1, today, and `3 >> 1` is also 1. Flag ordinal 1 gives a half-mask of 0 either way. For `CheckBoolFlag` with flag ordinal 4, a packed value of 6 currently gives `FALSE` from `CheckFlag`, hence true. The new expression computes `6 & 4`, which is 4 and non-zero, so it is also true. A packed value of 2 gives `TRUE`, hence false, today, and `2 & 4` is 0, also false.

The existing round-trip test covers these paths: it packs a mix of tri-state and plain boolean settings and reads each one back, and it should keep passing unchanged. A sharper test would compare the new `CalculateFlag`, `CheckFlag`, `CheckBoolFlag` and `CheckFlagValueDB` against the old double-based formulas. It should loop over every `ClientUIFlags` constant, every `DefaultableBoolean` constant, and a range of packed ints. That way odd ordinals and overlapping bits are pinned down, not just the ones the round-trip happens to use.

@@ -37,9 +37,11 @@
 
 	public static int CalculateFlag( ClientUIFlags flag, DefaultableBoolean val )
 	{
-		// The product is truncated to int. For a flag ordinal of 4, a DefaultableBoolean ordinal
-		// of 1 adds 2, an ordinal of 2 adds 4, and ordinal 0 adds nothing.
-		return ( int ) ( flag.ordinal() * .5 * val.ordinal() );
+		// Half the product of the two ordinals, rounded down. Ordinals are never negative, so
+		// a right shift matches truncating division by two without floating point. For a flag
+		// ordinal of 4, a DefaultableBoolean ordinal of 1 adds 2, an ordinal of 2 adds 4, and
+		// ordinal 0 adds nothing.
+		return ( flag.ordinal() * val.ordinal() ) >> 1;
 	}
 
 	public static int CalculateFlag( ClientUIFlags flag, boolean val )
@@ -54,7 +56,7 @@
 		int flagVal = flag.ordinal();
 		// The half-value bit alone gives TRUE, any full-value bit gives FALSE, and neither gives
 		// NOTSET. With a flag ordinal of 4, a packed value of 2 reads TRUE and 6 reads FALSE.
-		int trueFlag = flags & ( int ) ( flagVal * .5 );
+		int trueFlag = flags & ( flagVal >> 1 );
 		int falseFlag = flags & flagVal;
 
 		if ( trueFlag != 0 && falseFlag == 0 )
@@ -67,13 +69,12 @@
 
 	public static boolean CheckBoolFlag( int flags, ClientUIFlags flag )
 	{
-		DefaultableBoolean db = CheckFlag( flags, flag );
-
 		/*
-		 * A boolean flag set to true occupies the full flag value, which CheckFlag
-		 * reports as FALSE.
+		 * A boolean flag set to true occupies the full flag value. Only that bit
+		 * decides the answer, so it is tested directly instead of building a
+		 * DefaultableBoolean through CheckFlag.
 		 */
-		return ( db == DefaultableBoolean.FALSE );
+		return ( flags & flag.ordinal() ) != 0;
 	}
 
 	public static DefaultableBoolean CheckDBFlag( int flags, ClientUIFlags flag )
@@ -90,8 +91,9 @@
 	{
 		// Returns the sum of both masked bits, so for flag ordinal 4 a packed value of 6 gives 2
 		// plus 4, or 6.
-		int val = flags & ( int ) ( flag.ordinal() * .5 );
-		val += flags & flag.ordinal();
+		int flagVal = flag.ordinal();
+		int val = flags & ( flagVal >> 1 );
+		val += flags & flagVal;
 		return val;
 	}
 
